A menu item takes its basket count when it is built, and that count can never be changed afterwards. Once the basket changes, the item shows a stale number unless it is rebuilt. Let whoever holds an item bring its count up to date in place.

The long constructor copies `quantity` into the object, and the comment above that assignment says plainly that the count has no setter and does not follow later changes to the basket. The only value that can be replaced after construction is the currency code. So when a user adds or removes an item, the holder of the existing object can only keep the old count or build a whole new object from all the constructor arguments. That matters because `DirectSubMenuAdapter` branches on `getQuantity() <= 0`, so a stale count probably leaves a row in the wrong state until the list is loaded again.

I add a plain `setQuantity(int)` beside `setCurrencyCode`, which already sets the pattern for a value supplied later. Having the item ask the basket for its count would tie a simple data holder to a controller. A method returning a modified copy would force every list holding the item to swap the reference. A setter keeps the same object in place and leaves the decision about when to refresh with the caller.

The setter stores what it is given, just as the constructor does, so a zero or negative count is not altered and the adapter's test treats both alike. It does not touch the basket, and its comment has to say so, since the name could suggest otherwise. Two existing comments become false and need rewording: the one in the constructor, and the one calling the currency code the only field with a setter. The constructor and `setCurrencyCode` keep their signatures, so existing callers are unaffected.

Take an item built with a quantity of 0, after which two are put in the basket. Today the object stays at 0 with no way to correct it; with the setter, `setQuantity(2)` makes it 2, and `setQuantity(0)` takes it back. A test should pin down both steps, and also that a Parcel copy written after the call carries the new count.

@@ -50,8 +50,8 @@
         this.variation = variation;
         this.variationCount = variationCount;
         this.from_price = from_price;
-        // The count is copied at construction and has no setter, so this object does not follow
-        // later changes to the basket.
+        // The count is copied at construction. This object does not follow later changes to the
+        // basket by itself; its holder passes the new count through setQuantity.
         this.quantity = quantity;
         this.photo = photo;
         this.menu_type = menu_type;
@@ -102,8 +102,16 @@
     }
 
     /**
-     * The only field with a setter. Set it before the object is parcelled, because the Parcel copy
-     * keeps the value present at writing time.
+     * Changes the count on this object only; the basket itself is not updated. Call it after the
+     * basket count of this item has changed. The value is stored as given, as in the constructor.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * Set it before the object is parcelled, because the Parcel copy keeps the value present at
+     * writing time.
      */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
